Calling `start` on the enable-delivery flow always discards whatever is saved for that setup and begins a new session. If the user leaves before any result arrives and comes back, the earlier session never gets an end, and a second start is counted for what is really one attempt.

A caller should be able to ask for an unfinished session for the same access point to be continued, with its session ID kept and no second start metric. Finished or cancelled sessions, and those for another access point, must still begin afresh. Callers that do not ask must see no difference.

`start` has a single path today. It builds a `FlowState` around a new `EnableDeliveryState`, fills in the access point, gives it a session ID from `UUID.randomUUID()`, and saves it. It never looks at what the repository already holds under `setupFlow`, so an earlier state under that key is presumably overwritten. The file's opening comment describes the same thing: a fresh state, a new session ID and a start metric on every call.

That is fine for a first attempt, but it handles an interrupted one badly. If the user leaves the screen or the process dies before `onResult` runs, the saved state still describes a session in progress. The next `start` replaces it, so the first session ID has a start and no matching end. Anyone reading the metrics sees an abandoned attempt followed by a new one, although the user only came back to the same step.

The information needed to continue is already on the saved state. `start` writes `accessPointId` and `sessionType` into it, and `residenceSetupState` tells whether the session is still open. `onResult` saves a `CompletedState` or a `CancelledState` once it has handled a result, so a state that is still an `EnableDeliveryState` has not reached its end. I therefore need no new stored field, and the saved format stays as it is.

I want this to be something the caller chooses, because resuming changes which session ID comes back and whether a start is logged. A constructor parameter `resumeUnfinished`, defaulting to false, fits best. A separate public resume method would be awkward, since the class is used as a `ResidenceSetupFlow` and callers holding that type could not reach it without a cast. Resuming unconditionally would be shorter, but it would alter the results of every existing caller.

The factory that builds this flow is Java and passes four arguments. Java does not see Kotlin default values, so the default alone would break that call. `@JvmOverloads` on the constructor keeps a four-argument version for Java, and that version leaves `resumeUnfinished` false. With the flag false the lookup returns null before it touches the repository, so `start` goes on to build the fresh state exactly as it does now.

When the flag is true, three conditions have to hold before I hand the saved state back. Its `residenceSetupState` must be an `EnableDeliveryState`, its `sessionType` must be the one this flow writes, and its `accessPointId` must equal the flow's own. I prefer the positive check on `EnableDeliveryState` to ruling out `CompletedState` and `CancelledState`, because it also rejects any other state that might be stored under the key. The session type check covers the case where a longer setup reuses the same step under its own type. Since the type string is now both written and compared, I keep it in one constant, `SESSION_TYPE`, with the value unchanged. If nothing is saved, `getFlowState` probably returns null, and the lookup then gives null too.

Take a saved state with session ID "s-1", access point "ap-1", type "ENABLE_DELIVERY" and an `EnableDeliveryState`. Under the present code, `start` for "ap-1" returns a state with a newly generated ID, and "s-1" is lost. With `resumeUnfinished` true, `start` returns the saved state, still carrying "s-1", and returns before the saving and logging that a fresh start does. If the flow is built for "ap-2" instead, the access points differ, so the caller gets a fresh state with a new ID, just as today. The same happens for "ap-1" when the saved state holds a `CancelledState`.

The resumed state does not need saving again, because nothing in it changes and the repository already holds it. `onResult` needs no new logic either, though its comment about saving should now say why the stored end state matters to a later `start`. The opening comment needs correcting as well, since `start` no longer always creates a fresh state. Its closing advice, that `start` must run before `onResult`, still holds.

Tests should use a repository stub that returns a prepared state. With the flag on and a matching unfinished state, they should check that the same session ID comes back, that `saveFlowState` is not called and that no start is logged. A completed state, a cancelled state, a different access point, a different session type and an empty repository should each lead to a new session that is saved and logged. One more test should build the flow with four arguments over a matching unfinished state and expect a new session ID, which pins down the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the enable-delivery setup as a single-step flow whose FlowState is stored in
  * ResidenceSetupRepository under the setupFlow key. start creates and saves a fresh state with a
- * new session ID and logs the start metric. A later onResult reloads that saved state, sends it
- * down the cancel or complete path according to the result code, and saves it back, so start must
- * run before onResult.
+ * new session ID and logs the start metric. If resumeUnfinished is set and the saved state is an
+ * unfinished session for the same access point, start returns that state instead and logs nothing.
+ * A later onResult reloads the saved state, sends it down the cancel or complete path according to
+ * the result code, and saves it back, so start must run before onResult.
  */
 package com.amazon.cosmos.ui.oobe.borealisSetupFlow
 
@@ -17,14 +18,27 @@
 import com.amazon.cosmos.ui.oobe.borealisSetupFlow.SetupStates.EnableDeliveryState
 import java.util.UUID
 
-class EnableDeliveryFlow(private val residenceSetupRepository: ResidenceSetupRepository, private val accessPointId: String, private val oobeMetrics: OOBEMetrics, private val setupFlow: String) : ResidenceSetupFlow {
+/**
+ * @param resumeUnfinished when true, start continues a saved session for the same access point that
+ * has been neither completed nor cancelled. When false, start always begins a new session.
+ */
+class EnableDeliveryFlow @JvmOverloads constructor(
+        private val residenceSetupRepository: ResidenceSetupRepository,
+        private val accessPointId: String,
+        private val oobeMetrics: OOBEMetrics,
+        private val setupFlow: String,
+        private val resumeUnfinished: Boolean = false
+) : ResidenceSetupFlow {
     private val residenceMetricDevice = ResidenceMetricDevice()
 
     override fun start(): FlowState {
+        // A resumed session was saved and logged when it first started.
+        findUnfinishedState()?.let { return it }
+
         val flowState = FlowState(setupFlow, EnableDeliveryState()).apply {
             this.accessPointId = this@EnableDeliveryFlow.accessPointId
             this.sessionId = UUID.randomUUID().toString()
-            this.sessionType = "ENABLE_DELIVERY"
+            this.sessionType = SESSION_TYPE
         }
 
         residenceSetupRepository.saveFlowState(flowState)
@@ -49,7 +63,7 @@
         }
 
         // Saving after either branch leaves the repository holding the CompletedState or
-        // CancelledState just set.
+        // CancelledState just set, so a later start does not resume a session that has ended.
         residenceSetupRepository.saveFlowState(flowState)
 
         return flowState
@@ -71,6 +85,24 @@
         flowState.reset()
     }
 
+    /**
+     * Returns the saved state if resuming is enabled and the state belongs to this flow, is for the
+     * same access point and is still waiting for a result. Returns null otherwise.
+     */
+    private fun findUnfinishedState(): FlowState? {
+        if (!resumeUnfinished) {
+            return null
+        }
+
+        val savedState = residenceSetupRepository.getFlowState(setupFlow) ?: return null
+
+        val isUnfinished = savedState.residenceSetupState is EnableDeliveryState
+        val isSameSetup = savedState.sessionType == SESSION_TYPE &&
+                savedState.accessPointId == accessPointId
+
+        return if (isUnfinished && isSameSetup) savedState else null
+    }
+
     private fun cancel(data: Bundle, flowState: FlowState) {
         (flowState.residenceSetupState)
                 .onEnter(flowState, data)
@@ -81,4 +113,8 @@
         flowState.residenceSetupState = CancelledState()
     }
 
+    private companion object {
+        const val SESSION_TYPE = "ENABLE_DELIVERY"
+    }
+
 }
